The static method picker only offers methods that the named class declares itself. Public static methods it inherits from a superclass are missing, so a user who names a subclass may find an empty or short list and has to guess which ancestor to type instead.

Inherited public static methods should appear after the class's own, each showing the class that declares it. A method hidden by a subclass should appear once. Choosing an inherited entry should switch the class name field to the declaring class. A superclass that cannot be used must not break the list.

The picker loads the class named in `classNameField` and asks it for `getDeclaredMethods`. That call returns only what the class itself declares, and the comment above it says so: public static methods inherited from superclasses are not offered. The loop then keeps methods that are static, public and not synthetic. So the gap is not in the filter but in where the methods come from.

This matters because Java lets a programmer write a static call through a subclass, so a user can reasonably expect the subclass name to be enough here. Today the list simply lacks those methods, with no hint that they live one or two levels up. The user has to know the hierarchy already, which is what a picker is meant to spare them.

The obvious shortcut is `getMethods`, which includes inherited public members. I do not want it. It would replace the source of the class's own entries as well, so their order could change, and it gives me no chance to judge each superclass separately. Walking up with `getSuperclass` keeps the class's own methods first, in the order `getDeclaredMethods` gives them, and appends the rest nearest superclass first. For an interface or for `Object` the superclass is null, so the walk ends by itself.

Interfaces stay out of the walk on purpose. Static methods on an interface are not inherited by classes that implement it, so offering them under the implementing class would be wrong. A user who names the interface directly still gets its own static methods through the first step of the walk.

Next is what an inherited choice should write. Keeping the subclass name and storing only the signature looks simplest, but then the script call works only if the runtime lookup also searches superclasses, which I would have to check and do not want to rely on. Using the declaring class avoids the question: it is the class that really holds the method. So the listener sets `classNameField` to the declaring class whenever the chosen entry is inherited, and otherwise leaves that field alone.

The listener only receives the displayed entry as a string, so it needs a way back from that string to the declaring class. `signatureForMethod` already works that way for the signature, and a second map keyed by the same entry fits beside it. I fill it only for inherited methods, so a missing key means that the class name stays. The class name is written before the signature: if the base dialog reacts to a change of class name, perhaps by clearing the signature, the right value still lands last. Whether it reacts at all still has to be checked.

The user should see that a choice will move them to another class. Today an entry is the return type, then the signature, each ending in a newline. An inherited entry gets a third line with the full name of the declaring class, in italics. A bare class name needs no new translated text. The line also separates an inherited entry from an own one.

Hiding needs care. If a subclass and its superclass both declare a public static `create()`, a call through the subclass means the subclass's version, so the superclass one must not show up as inherited. The walk remembers each signature it has met and skips a superclass method whose signature is already taken. Methods of the named class itself are always kept, even if two of them render to the same signature, so nothing listed today drops out.

To compare signatures during the walk I need them before the entries are built. That is why the string building moves out of the loop into a helper used both for the comparison and for the display. Its output has to remain exactly the same, including the comma and the non-breaking space between types, because `insertCall` sizes its argument list from the commas and the signature already in the field is matched against these strings.

Superclasses bring failures that the named class alone does not. `checkAllowedClassName` may refuse one, and today an exception from it means a toast and no dialog. A class that lists fine now must not start failing because of its ancestor. I therefore run the same check on each superclass name and, if it is refused, skip only that superclass and carry on upwards. `getDeclaredMethods` can also throw a `LinkageError` when a parameter type is absent, which is not an `Exception`, so the helper catches that too.

A superclass that is not public is skipped as well. Its public static methods would appear in the list, but a reflective call on a non-public declaring class is normally refused, so the entry would lead to a broken script. The named class itself is not held to this rule, since its methods are offered today regardless.

Take `android.widget.Button`, assuming the name check accepts it and its superclasses. The present lines ask `Button` alone, so `resolveSize(int, int)`, declared by `android.view.View`, is not in the list. With the walk, the entry reads `int`, then `resolveSize(int, int)`, then `android.view.View`. The bold span covers 4 to 15, the method name, and the italic span covers 26 to 44, the last line with its newline. Choosing it puts `android.view.View` in the class name field and the signature in the other. For `java.lang.Math`, whose only superclass is `Object`, `max(int, int)` keeps its two-line entry and its bold span of 4 to 7, and choosing it does not touch the class name.

Preselection gains a little as a side effect. `methodForSignature` now holds inherited signatures too, so a field that already contains one is matched to its entry instead of to nothing. The comment there speaks of signatures the class no longer declares, and that wording has to follow. After an inherited choice the class name has moved, so opening the list again shows the methods from the declaring class upwards, which is consistent with what the field says.

A test should use a small hierarchy: a base with two public static methods, a subclass that hides one and adds another, and a non-public class in between. It should pin down that own methods come first, that the hidden one appears once, that nothing from the non-public class is offered while the base above it still is, and that choosing an inherited entry fills both fields while an own entry changes only the signature. `BuiltinFunctions` creates the dialog with an activity and an edit text and calls `show()`, and that use needs no change.

@@ -1,9 +1,11 @@
 /*
- * Builds a picker of the public static methods that a named class declares, and writes a
- * `callJavaStaticMethod(...)` call for the chosen one into the script editor. `listMembers` loads
- * the class named in `classNameField`, formats each method as a styled two-line entry and opens a
- * single-choice dialog. The chosen entry is mapped back to its plain signature and stored in
- * `methodSignatureField`. `insertCall` later reads the class name and that signature, and replaces
+ * Builds a picker of the public static methods that a named class declares or inherits from its
+ * superclasses, and writes a `callJavaStaticMethod(...)` call for the chosen one into the script
+ * editor. `listMembers` loads the class named in `classNameField`, formats each method as a styled
+ * entry of two lines, or three for an inherited method, and opens a single-choice dialog. The
+ * chosen entry is mapped back to its plain signature and stored in `methodSignatureField`; for an
+ * inherited method, `classNameField` also receives the name of the declaring class.
+ * `insertCall` later reads the class name and that signature, and replaces
  * the editor's current selection with the generated call, adding one placeholder argument per
  * parameter.
  */
@@ -31,8 +33,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,37 @@
 				scriptText);
 	}
 
+	/**
+	 * Collects the public static methods of the given class, followed by those it inherits,
+	 * nearest superclass first. Interfaces are not visited, since their static methods are not
+	 * inherited.
+	 */
+	private static List<Method> collectStaticMethods(final Class<?> aClass) {
+		List<Method> staticMethods = new ArrayList<>();
+		Set<String> seenSignatures = new HashSet<>();
+
+		for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+			Method[] methods = current == aClass ? current.getDeclaredMethods() : getSuperclassMethods(current);
+
+			for (Method method : methods) {
+				// Keeps a method only if it is static, public and not compiler-generated.
+				if (!Modifier.isStatic(method.getModifiers())
+						|| !Modifier.isPublic(method.getModifiers())
+						|| method.isSynthetic()) {
+					continue;
+				}
+
+				// A superclass method is hidden by one with the same signature further down; the
+				// methods of the class itself are always kept.
+				if (seenSignatures.add(buildMethodSignature(method)) || current == aClass) {
+					staticMethods.add(method);
+				}
+			}
+		}
+
+		return staticMethods;
+	}
+
 	@Override
 	protected void listMembers(final Activity activity) {
 		try {
@@ -61,43 +96,27 @@
 			List<CharSequence> methodSignatures = new ArrayList<>();
 
 			Class<?> aClass = ReflectionUtils.loadClass(classNameField.getText().toString());
-			// `getDeclaredMethods` returns only the methods the class itself declares, so public
-			// static methods inherited from superclasses are not offered.
-			Method[] declaredMethods = aClass.getDeclaredMethods();
+			// The methods of the class itself come first, then those inherited from superclasses.
+			List<Method> staticMethods = collectStaticMethods(aClass);
 			// signature -> displayed entry and displayed entry -> signature
 			final Map<String, String> methodForSignature = new HashMap<>();
 			final Map<String, String> signatureForMethod = new HashMap<>();
-
-			for (Method method : declaredMethods) {
-				// Keeps a method only if it is static, public and not compiler-generated.
-				if (!Modifier.isStatic(method.getModifiers())
-						|| !Modifier.isPublic(method.getModifiers())
-						|| method.isSynthetic()) {
-					continue;
-				}
-
-				StringBuilder sb = new StringBuilder();
-
-				sb.append(method.getName());
-				sb.append("(");
-				Class<?>[] parameterTypes = method.getParameterTypes();
-				// Joins the parameter types with a comma and a non-breaking space, for example
-				// `max(int, long)`; the comma count is what `insertCall` later uses to size the
-				// argument list.
-				for (int i = 0; i < parameterTypes.length; i++) {
-					sb.append(ReflectionUtils.getTypeName(parameterTypes[i]));
-					if (i < parameterTypes.length - 1) {
-						sb.append(",\u00A0");
-					}
-				}
-				sb.append(")");
-
-				String methodSignature = sb.toString();
+			// displayed entry -> name of the declaring class, for inherited methods only
+			final Map<String, String> declaringClassForMethod = new HashMap<>();
+
+			for (Method method : staticMethods) {
+				String methodSignature = buildMethodSignature(method);
+				String declaringClassName = method.getDeclaringClass().getName();
+				boolean inherited = method.getDeclaringClass() != aClass;
 
 				String returnType = ReflectionUtils.getTypeName(method.getReturnType()) + "\n";
 				int returnTypeEnd = returnType.length();
 
 				String methodEntry = returnType + methodSignature + "\n";
+				if (inherited) {
+					// A third line tells the user which class the method comes from.
+					methodEntry += declaringClassName + "\n";
+				}
 				// The bold span runs from just after the return-type line to the end of the method
 				// name, for example return type `int\n` (4 chars) and name `max` give span 4..7,
 				// covering `max` only.
@@ -108,23 +127,38 @@
 						returnTypeEnd,
 						methodEnd,
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				if (inherited) {
+					// Starts after the line break that ends the signature line.
+					methodSignatureHighlighted.setSpan(new StyleSpan(Typeface.ITALIC),
+							returnTypeEnd + methodSignature.length() + 1,
+							methodEntry.length(),
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 
 				methodSignatures.add(methodSignatureHighlighted);
 
 				// Signatures include parameter types, so overloads get distinct keys in both maps.
 				methodForSignature.put(methodSignature, methodEntry);
 				signatureForMethod.put(methodEntry, methodSignature);
+				if (inherited) {
+					declaringClassForMethod.put(methodEntry, declaringClassName);
+				}
 			}
 
 			// Preselects the entry matching the signature already in the field, or nothing when
-			// the field is empty or holds a signature this class no longer declares.
+			// the field is empty or holds a signature that is not offered for this class.
 			String currentMethod = Preconditions.firstNonNull(methodForSignature.get(methodSignatureField.getText().toString()), "");
 
 			ItemChoiceListener listener = new ItemChoiceListener() {
 				@Override
 				public void onItemChosen(final String result) {
-					// The dialog reports the displayed entry as a String, which is mapped back to
-					// the bare signature before it is stored.
+					// The dialog reports the displayed entry as a String. An inherited method is
+					// called on the class that declares it, so the class name is switched first.
+					String declaringClassName = declaringClassForMethod.get(result);
+					if (declaringClassName != null) {
+						classNameField.setText(declaringClassName);
+					}
+					// The entry is mapped back to the bare signature before it is stored.
 					methodSignatureField.setText(signatureForMethod.get(result));
 				}
 			};
@@ -145,6 +179,46 @@
 		}
 	}
 
+	/**
+	 * Returns the methods a superclass declares, or none if the superclass is not public, is not
+	 * an allowed class or cannot be inspected. The rest of the list stays usable in that case.
+	 */
+	private static Method[] getSuperclassMethods(final Class<?> superclass) {
+		if (!Modifier.isPublic(superclass.getModifiers())) {
+			return new Method[0];
+		}
+
+		try {
+			ReflectionUtils.checkAllowedClassName(superclass.getName());
+			return superclass.getDeclaredMethods();
+		} catch (Exception | LinkageError e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Skipping methods of superclass " + superclass.getName(), e);
+			}
+			return new Method[0];
+		}
+	}
+
+	private static String buildMethodSignature(final Method method) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(method.getName());
+		sb.append("(");
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		// Joins the parameter types with a comma and a non-breaking space, for example
+		// `max(int, long)`; the comma count is what `insertCall` later uses to size the
+		// argument list.
+		for (int i = 0; i < parameterTypes.length; i++) {
+			sb.append(ReflectionUtils.getTypeName(parameterTypes[i]));
+			if (i < parameterTypes.length - 1) {
+				sb.append(",\u00A0");
+			}
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
+
 	@Override
 	protected void insertCall(final Activity activity, final EditText scriptText) {
 		int start = scriptText.getSelectionStart();
